The token test covers only one refresh per service, so a service that stores one token and ignores all later ones would still pass. Add coverage showing that a later refresh on the same service replaces the stored token, because a stale one would probably cost the user notifications.

aRefreshedTokenIsStoredForTheUser resets FirebaseInstanceId once, sets up one service and waits until users/tokens/${uid()} equals the current token. It then checks that the stored value differs from old. Nothing in it asks the service to handle another token after a successful write. The comment says the service combines the token with the signed-in user through withLatestFrom, so a stream that completes after its first write is a plausible regression, and this test would miss it.

Suppose the value at users/tokens is "A" after launch, and the reset yields "B". Today the test ends once "B" is stored, whether or not the service still listens. The new case carries on: it remembers "B" as first, resets so that the current token is, say, "C", and refreshes the same service again. A healthy service stores "C" and the case passes. A service that stopped after one write leaves "B" in place, so the wait for the stored token is never satisfied.

I prefer a separate test to a longer existing one, because a failure then tells whether the first write or the replacement broke. Both refreshes must go through the same service instance, since a newly set up one would hide exactly this fault. All three waits need the same repeated onTokenRefresh call and the same comparison, so I move them into a private helper, refreshUntilStored, and the explanation of why the refresh is repeated moves with them. The existing test keeps its condition and its final assertNotEquals.

The second wait cannot succeed on the leftover value as long as resetForTests yields a different token each time. The closing assertNotEquals against first pins that down, so a repeated token fails the test instead of passing unnoticed. The case also relies on the service asking FirebaseInstanceId for its token at each refresh and not holding an instance from before the reset; that is probably so, but it still has to be checked against the service.

@@ -32,10 +32,20 @@
         val old = read("users/tokens/${uid()}")
         FirebaseInstanceId.resetForTests()
         val service = Robolectric.setupService(DrasalinFirebaseInstanceIdService::class.java)
-        // The service drops a token heard before the signed-in user (withLatestFrom), so the
-        // host's refresh is repeated until the token is stored.
-        waitUntil("token stored") { service.onTokenRefresh(); read("users/tokens/${uid()}") == FirebaseInstanceId.getInstance().token }
+        refreshUntilStored(service)
         assertNotEquals(old, read("users/tokens/${uid()}"))
+    }
+
+    @Test
+    fun aLaterRefreshReplacesTheStoredToken() {
+        launch()
+        FirebaseInstanceId.resetForTests()
+        val service = Robolectric.setupService(DrasalinFirebaseInstanceIdService::class.java)
+        refreshUntilStored(service)
+        val first = read("users/tokens/${uid()}")
+        FirebaseInstanceId.resetForTests()
+        refreshUntilStored(service)
+        assertNotEquals(first, read("users/tokens/${uid()}"))
     }
 
     @Test
@@ -54,4 +64,12 @@
         FirebaseDatabase.getInstance().goOnline()
         waitUntil("connected again") { screen.heard == listOf(true, false, true) }
     }
+
+    /**
+     * The service drops a token heard before the signed-in user (withLatestFrom), so the
+     * host's refresh is repeated until the token is stored.
+     */
+    private fun refreshUntilStored(service: DrasalinFirebaseInstanceIdService) {
+        waitUntil("token stored") { service.onTokenRefresh(); read("users/tokens/${uid()}") == FirebaseInstanceId.getInstance().token }
+    }
 }
